The three string-reversal helpers (reverseValue, reverseText and reverseOrder) reverse text one UTF-16 char at a time. Any text with an emoji or other supplementary character comes back with its surrogate halves swapped, which is invalid. Accents written as combining marks end up on the wrong letter. Each helper also builds its result by prepending to a String, so the cost grows quadratically with input length. All three should reverse text by user-perceived character, so reversed output stays valid and readable, and they should do it in linear time. Plain ASCII results must not change.

Each of the three reversal methods is a copy of the same loop. It starts from an empty String, walks toCharArray(), and prepends every char with reversed = element + reversed. The header comment describes them the same way, as reversing strings "with the same prepend loop". The loop's unit is the Java char, which is a UTF-16 code unit. It is not a code point, and it is not what a reader sees as one character.

That choice causes two visible faults. First, a character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Reversing by char puts the low surrogate first, and that sequence is malformed. Take "a\uD83D\uDE00", which is "a" followed by a smiley. Today it comes back as "\uDE00\uD83Da". That string cannot be printed correctly and fails strict encoding. Second, an accent written as a base letter plus a combining mark gets split from its letter. "e\u0301x" renders as "éx". Today it reverses to "x\u0301e", so the accent sits on the x and the e is bare. The string is technically valid, but it is wrong to anyone reading it.

The third fault is cost. Every prepend allocates a new String and copies everything built so far. Reversing n chars therefore copies about n²/2 chars in total. For the short demo strings this file handles it makes no difference. But the three methods take arbitrary input, and a few hundred kilobytes of text would turn a trivial operation into a noticeable pause.

One easy fix is StringBuilder.reverse(). It runs in linear time, and it treats surrogate pairs as units, so the smiley case would come out right. It still reverses code points rather than what a reader counts as a character, though, so the combining-accent case would stay broken. Reversing by code points alone has the same gap. The standard library has a tool for the right unit: java.text.BreakIterator.getCharacterInstance() returns boundaries between user-perceived characters. Those boundaries never fall inside a surrogate pair or between a base character and the combining marks that follow it. Newer runtimes also keep longer emoji sequences together. I will rely only on the first two guarantees; the third is a bonus where the runtime provides it.

The plan is one private helper, reverseGraphemes. Each of the three existing methods becomes a single call to it. That removes the triplicated loop and keeps the three package-level names and signatures, so anything in the package that calls them today still compiles and gets a String back. I considered having reverseText and reverseOrder call reverseValue instead. That would tie the public-facing names to one another for no reason. A private helper with a descriptive name states the intent better and leaves the three entry points equal.

Inside the helper I walk the boundaries from the end. clusters.last() gives the text length as the first end, and each previous() gives the start of the cluster before it. I append text from start to end into a StringBuilder, make the start the new end, and repeat until previous() returns BreakIterator.DONE. That happens once the boundary at index 0 has been passed. Each char is appended exactly once, so the work is linear. Sizing the builder with text.length() avoids regrowth, because the output has exactly as many chars as the input.

Empty input and null input need care. Today an empty string gives an empty string, because the loop never runs. A null argument throws a NullPointerException from toCharArray(). I keep both. The helper begins with text.isEmpty(): an empty string returns "" at once, and a null argument throws the same NullPointerException at that call, before any BreakIterator is made. No caller that passes null today gets anything different, and nobody has to reason about what setText does with an empty iterator.

For plain ASCII, and generally for text where every char is its own character, each cluster is one char, so the new result equals the old one. "ab" gives "ba" before and after, and "racecar" gives "racecar". Only text with surrogate pairs or combining sequences changes. For "a\uD83D\uDE00" the helper sees the clusters "a" and the smiley pair, and returns "\uD83D\uDE00a", a valid string showing the smiley before the "a". For "e\u0301x" the clusters are "e\u0301" and "x", so the result is "xe\u0301", which renders as "xé". That is the change the task asks for, and it is the only difference a caller can observe.

BreakIterator.getCharacterInstance() with no argument uses the default locale. Character boundaries are essentially locale-independent, and this is a console demo that already formats dates with the platform defaults, so I do not pin a locale. The iterator is created per call rather than shared. BreakIterator instances are stateful and not thread-safe, and the file's comment promises stateless helpers whose calls do not depend on each other. A shared instance would quietly break that promise.

Besides the three method bodies and the new helper, two other spots change. The java.text.BreakIterator import goes between the java.io and java.time imports, following the file's alphabetical grouping. The header comment currently says the helpers reverse strings "with the same prepend loop". That becomes false, so it should say they reverse strings by user-perceived character instead. The other methods (random integers, JSON parsing, directory and file creation, the date print) have nothing to do with this and stay as they are.

A test should pin down that ASCII reversal is unchanged for all three methods, including the empty string, and that null still throws NullPointerException. It should also check that "a\uD83D\uDE00" reverses to "\uD83D\uDE00a" and that "e\u0301x" reverses to "xe\u0301". Reversing twice should give back the original, and a long input, say a hundred thousand ASCII letters, should complete and match StringBuilder.reverse(). The three methods should be checked against each other so they cannot drift apart again.

I do not assert anything about multi-codepoint emoji such as flags or family sequences. Whether those stay together depends on the runtime's Unicode version. A test that asserts it would pass or fail depending on the runtime rather than on this code.

@@ -1,13 +1,14 @@
 /*
  * Stateless console helpers whose calls do not depend on each other: two print Random integers in
  * shifted ranges, one prints fields read from a JSON string, and the rest create a directory or an
- * empty file under prefixed relative names, print today's date, or reverse strings with the same
- * prepend loop.
+ * empty file under prefixed relative names, print today's date, or reverse strings by user-perceived
+ * character so that surrogate pairs and combining marks stay intact.
  */
 package app.demo.primary;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
@@ -61,11 +62,29 @@
 	}
 
 	String reverseValue(String item){
-		String reversed = "";
-		for (char element:item.toCharArray()) {
-			reversed = element + reversed;
+		return reverseGraphemes(item);
+	}
+
+	// Reverses by user-perceived character rather than by UTF-16 char: a surrogate pair or a base
+	// letter with its combining marks is copied as one unit, so the result stays valid and the
+	// accents stay on their letters. Runs in linear time.
+	private String reverseGraphemes(String text){
+		// Empty input has no clusters; a null input fails here just as toCharArray() did.
+		if (text.isEmpty()){
+			return "";
 		}
-		return reversed;
+		BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(text);
+		StringBuilder reversed = new StringBuilder(text.length());
+		// Walk the boundaries from the end, appending each cluster whole.
+		int end = clusters.last();
+		int start = clusters.previous();
+		while (start != BreakIterator.DONE){
+			reversed.append(text, start, end);
+			end = start;
+			start = clusters.previous();
+		}
+		return reversed.toString();
 	}
 
     void printSmallRandomInteger(){
@@ -80,18 +99,10 @@
 		System.out.println(String.format("astounding: %s",formatter.format(today)));
 	}
     String reverseText(String value){
-		String reversed = "";
-		for (char element:value.toCharArray()) {
-			reversed = element + reversed;
-		}
-		return reversed;
+		return reverseGraphemes(value);
 	}
     String reverseOrder(String condition){
-		String reversed = "";
-		for (char element:condition.toCharArray()) {
-			reversed = element + reversed;
-		}
-		return reversed;
+		return reverseGraphemes(condition);
 	}
     void createPlenteousFile(String source){
 		File file = new File("plenteous gorgeousness goodwill preparedness"+source);
